The Districts screen always shows every regional district, ordered by rank. Someone who knows a district's name or abbreviation but not its rank has to scroll and read card after card to find it. Let people type into a search box on that screen and see only the districts that match by name or abbreviation, ignoring case and word order. The box should stay in place while the list scrolls and be easy to clear. Each district keeps its real rank number, and a search with no results says so instead of leaving a blank screen.

The screen collects `model.districts` and passes the whole collection straight to `items(districts, key = { it.rank })`. The top bar holds only a `TopAppBar` with the title "Districts" and a back button, so nothing on the screen can narrow the list. Rank order is useful for browsing, but it gives no help to someone looking for one particular district, because a rank says nothing about the name.

I keep the search entirely in the composable. The full collection is already here, so matching needs no new call to the view model, and `LaunchedEffect(Unit) { model.load() }` still runs as it does now. Moving the query into `DistrictListViewModel` would also work, but it would spread a purely visual concern over two classes. The text goes into `rememberSaveable`, so it survives a configuration change, and probably also a trip to a district's detail and back, provided the navigation saves screen state.

For the position of the box, the simplest choice would be a first `item` in the `LazyColumn`. There it would scroll away with the cards, and a focused text field that leaves the viewport is awkward to use. Wrapping the list body in a `Column` would keep it fixed, but it would push the whole card layout one level deeper. The `topBar` slot fits better: a `Column` stacks the `TopAppBar` and the field, and the list already applies the `padding` that `Scaffold` passes to it, so the cards start below both.

Matching works word by word. `matchesQuery` splits the query on spaces and requires each word to occur in the name or the abbreviation, ignoring case. Take a district with rank 20, name "Central Kootenay" and abbreviation "RDCK", and another with rank 5, name "Fraser Valley" and abbreviation "FVRD". Today both cards appear whatever the user wants. With the search, "kootenay central" and "rdck" both leave only the first card, and "valley" leaves only the second. A plain `contains` on the whole query would miss "kootenay central", because the words are in the other order.

Blank input needs no special case. Splitting an empty string gives a single empty word, and every string contains the empty string, so all districts match and the screen starts with the same cards as today. The same holds for stray spaces: "fraser " splits into "fraser" and an empty word, and the empty word excludes nothing.

The scroll position needs more care. The items are keyed by rank, and a lazy list tries to keep its first visible key in place when its content changes. After a search whose top result is rank 20, clearing the box could leave the list sitting at rank 20 instead of at the start. Scrolling to the top from an effect keyed on the query would fix that, but the effect would also run when the screen is restored, and so discard the saved position. Calling `rememberLazyListState()` inside `key(query)` avoids both problems: a changed query gets a fresh state at the top, while a restored screen with the same query gets its saved state back.

An empty result needs a message, but an empty `districts` does not mean that the search failed, because the data may simply not have arrived yet. The message therefore appears only when `matches` is empty and `districts` is not. For the two example districts, "fraser kootenay" matches neither, since no single district contains both words, and the list shows `No district matches "fraser kootenay"`. The query is trimmed for that text only.

The rank on each card still comes from `d.rank` and not from the position in the filtered list, so a lone result for "rdck" reads "20." and not "1.". The key stays `it.rank`, which remains as unique in a subset as it is in the full list, and a tap still passes `d.id` to `onDistrictClick`. The clear button is present only while the field holds text, so an untouched screen shows just the placeholder.

Tests should pin down `matchesQuery` through the screen: an empty query shows every district, a lower-case abbreviation finds its district, and reversed words still match. A test should also check that a filtered card keeps its original rank, that the message stays hidden while `districts` is empty, and that the clear button brings the full list back, scrolled to the top.

@@ -12,26 +12,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-/** BC regional districts in rank order; a tap opens the district's detail. */
+/** True when every word of [query] occurs in [name] or [abbr], ignoring case; a blank query matches all. */
+private fun matchesQuery(query: String, name: String, abbr: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || abbr.contains(word, ignoreCase = true)
+    }
+
+/** BC regional districts in rank order, searchable by name or abbreviation; a tap opens the district's detail. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DistrictListScreen(
@@ -40,24 +53,46 @@
     model: DistrictListViewModel = viewModel(),
 ) {
     val districts by model.districts.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = districts.filter { matchesQuery(query, it.name, it.abbr) }
+    // A changed query starts at the top of its results; a restored screen keeps its position.
+    val listState = key(query) { rememberLazyListState() }
     LaunchedEffect(Unit) { model.load() }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Districts") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Districts") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    },
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("Search by name or abbreviation") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
         },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(districts, key = { it.rank }) { d ->
+            if (matches.isEmpty() && districts.isNotEmpty()) {
+                item { Text("No district matches \"${query.trim()}\"", style = MaterialTheme.typography.bodyMedium) }
+            }
+            items(matches, key = { it.rank }) { d ->
                 Card(modifier = Modifier.fillMaxWidth().clickable { onDistrictClick(d.id) }) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${d.rank}.", style = MaterialTheme.typography.titleMedium)
